Calling customDialogMain on a CustomDialogMain that has already been shown once has no visible effect. The window keeps the old texts, colours and icon, and from then on loading and disableLoading no longer change what the user sees. A second call should replace the displayed content, whether the dialog is open at that moment or is shown again later. If an open dialog is loading, it should stay loading until disableLoading is called. A dialog that was dismissed should start the new configuration without the loading state. Configuring before the first show must behave as it does today.

customDialogMain stores its arguments and then assigns a freshly inflated OtcDialogPopupYesNoBinding to binding. The only place that puts a binding on screen is onCreate, which calls setContentView(binding.root) and then initView. Dialog runs onCreate once per instance, so a second customDialogMain call after the first show inflates a layout that never gets attached to the window. The KDoc of customDialogMain even admits this: values set after the first show are not displayed.

Stale text is only half of the problem. loading goes through getDialogBinding, so after the second call it acts on the new binding, whose root has no parent. The views in the window belong to the old binding, and nothing in the class refers to that binding any more. The caller believes Yes has been hidden while a request runs, but the user still sees it and can press it again. That makes this more than a documentation matter, because the public binding and the window silently disagree.

Take a dialog configured with titleText "Close ticket?" and shown, then configured again with titleText "Ticket already closed", followed by loading(). With the present lines the window still reads "Close ticket?" and its Yes button stays visible, because ButtonYes was set to GONE only in the detached layout. With the new lines the second call puts the new layout in the window and runs initView on it, so the title changes. The following loading() then hides the Yes button that the user is looking at.

The simplest alternative is to keep the first binding and run initView over it again. I decide against it because optional settings would leak from one configuration to the next. titleTextColor and bodyTextColor, for example, may be null, and null most likely means that the layout's own colour is left alone. A view that was already coloured would then keep the previous colour. customDialogMain already inflates a fresh layout on every call, so attaching that layout gives each configuration the same clean start as the first one.

Calling onCreate again is not an option either. It requests FEATURE_NO_TITLE, and requestWindowFeature throws once the window has content. So I move only the repeatable part, setContentView followed by initView, into a private attachBinding, and both onCreate and customDialogMain use it. The window feature is still requested exactly once, before any content is set, and the order inside onCreate does not change.

customDialogMain needs to know whether there is content to replace. isShowing looks tempting, but it is false for a dialog that was dismissed and will be shown again, and that dialog never gets another onCreate. I therefore keep a boolean, contentViewReady, which onCreate sets after attachBinding returns. If attaching throws, for instance because binding was never assigned, the flag stays false, which matches a dialog that was not successfully created.

Before the first show the flag is false, so customDialogMain stores and inflates exactly as it does now, and onCreate attaches whichever binding is current. Calling it twice before show() still means that the last call wins. TicketMessengerFragment creates a new CustomDialogMain right before it configures closeTicketDialog, so that path stays on the unchanged branch.

The loading state needs a decision, because a fresh layout carries none of it. Suppose a caller starts loading and then changes the message while the request is still running. In the present code the window shows the loading layout of the first binding, and a later disableLoading() works on the second one, so the user is left with a loading indicator that never goes away. If I merely swapped the layout, the opposite would probably happen: the user would see an active Yes button in the middle of a request.

So I read the visibility of LayoutDialogLoading from the outgoing binding before it is replaced, and call loading() on the new one if it was visible. The dialog then stays in its loading state until disableLoading, which is what the KDoc of loading already tells callers to use. Reading the view avoids a second flag that would have to be kept in step with two methods.

I limit this to isShowing. A caller may dismiss a loading dialog without calling disableLoading, since the KDoc of loading allows that explicitly. If the same instance is later configured with a new question, carrying over the loading state would hide Yes, and nobody would be left to bring it back. In that case the new configuration starts from the state the layout defines, as a first configuration does.

Replacing the content view also discards anything tied to the old views, such as typed text or listeners that a caller attached through binding. binding already points at a new object after every call, so a caller has to fetch its views again today as well. The difference is that the views it fetches are now the ones on screen. I put this in the KDoc of customDialogMain, and the file header also needs its sentence about when the values are applied to be corrected. Whether some screen reconfigures a dialog while the user is typing still has to be checked.

A test should show a dialog, configure it a second time and check that the root of binding is attached to the window and that the title view has the new text. It should repeat this with a dismiss() before the second call and a show() after it. For loading, one case should configure an open dialog after loading() and expect LayoutDialogLoading to be visible until disableLoading(). Another should dismiss it first and expect the loading state not to be carried over. A last case should configure twice before the first show and expect the second set of values.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable yes/no confirmation dialog. customDialogMain captures its texts, colours,
  * icon and button visibility, and they are applied to the inflated layout when the dialog is first
- * created. customDialogMain must run before the dialog is shown, because it alone assigns binding,
- * which onCreate sets as the content view before initView wires the views. Clicks go to a
+ * created, or at once if it has been created already. customDialogMain must run before the dialog
+ * is shown for the first time, because it alone assigns binding, which onCreate sets as the
+ * content view before initView wires the views. A later call replaces that content view, so
+ * binding always holds the views that the window displays. Clicks go to a
  * ConfirmDialogListener: Yes only notifies, No dismisses unless user input is shown, and Down
  * notifies and then dismisses. loading and disableLoading swap the Yes button with a loading
  * layout while the caller waits.
@@ -68,8 +70,16 @@
     private var imageSource: Int? = null
 
     /**
+     * True once onCreate has set the content view and initView has run. isShowing cannot stand in
+     * for it, because a dismissed dialog keeps its content view and can be shown again without
+     * another onCreate.
+     */
+    private var contentViewReady: Boolean = false
+
+    /**
      * Hides Yes and shows the loading layout. Since Yes never dismisses, a caller can call this
-     * from ok() and later either dismiss or call disableLoading to restore the button.
+     * from ok() and later either dismiss or call disableLoading to restore the button. Calling
+     * customDialogMain while the dialog is showing keeps the loading state.
      */
     fun loading(){
         getDialogBinding().ButtonYes.visibility = View.GONE
@@ -84,9 +94,14 @@
     }
 
     /**
-     * Only stores the arguments and inflates a fresh binding. Nothing reaches the views until
-     * onCreate runs initView, and Dialog calls onCreate only once, so values set after the first
-     * show are not displayed.
+     * Stores the arguments and inflates a fresh binding. Before the first show nothing reaches the
+     * views until onCreate runs initView. Dialog calls onCreate only once, so a call made after
+     * that replaces the content view itself, whether the dialog is showing or was dismissed and
+     * will be shown again.
+     *
+     * Every call starts from a new layout: views taken from an earlier binding, and any input or
+     * listeners they hold, are no longer part of the dialog. Only the loading state is carried
+     * over, and only while the dialog is showing.
      */
     fun customDialogMain(
         mainTextText: SpannableStringBuilder = SpannableStringBuilder(""),
@@ -126,8 +141,19 @@
         this.titleTextColor = titleTextColor
         this.buttonNoColor = buttonNoColor
         this.bodyTextColor = bodyTextColor
+        // Read from the outgoing views, before binding is replaced. A dismissed dialog may never
+        // have called disableLoading, so its loading state is not carried over.
+        val keepLoading = contentViewReady && isShowing &&
+            binding.LayoutDialogLoading.visibility == View.VISIBLE
         this.binding = OtcDialogPopupYesNoBinding.inflate(LayoutInflater.from(context),
             null, false)
+        // Before onCreate there is no content view to replace; onCreate attaches the binding.
+        if (contentViewReady) {
+            attachBinding()
+            if (keepLoading) {
+                loading()
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -264,7 +290,18 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // binding must already be set by customDialogMain. The title feature is requested before
-        // setContentView, as Dialog requires.
+        // attachBinding calls setContentView, as Dialog requires.
+        attachBinding()
+        // Set last, so that a failed creation does not count as a content view to replace.
+        contentViewReady = true
+    }
+
+    /**
+     * Makes the current binding the content view and wires its views. Kept apart from onCreate so
+     * that customDialogMain can repeat it; requestWindowFeature must not run again once the window
+     * has content.
+     */
+    private fun attachBinding() {
         setContentView(binding.root)
         initView()
     }
